In StreamsApi, fetchStreamsOfType and fetchClasswork send the same GET request for a class's classwork and differ only in the response type. Yet they are declared far apart, and each spells out the path itself, so one can be changed without the other. State that path only once and make it obvious that the two calls belong together. Signatures and requests sent must stay as they are.

fetchStreamsOfType and fetchClasswork are both annotated with the literal "v1/classes/{classGuid}/classwork". They take the same four parameters: the classGuid path segment and the filter, page_size and page_token queries. The only real difference is that the first reads the answer as a StreamsPage and the second as a ClassworkResponse. Nothing in the present declarations says so. The second one sits near the end of the interface, just before the translation call, so somebody who changes the path on one method can easily miss the other. The compiler would not notice, because both literals are valid on their own.

I want one definition of the path, and I want the two methods next to each other. A private top-level const val in this file, CLASSWORK_PATH, does the first part. Annotation arguments must be compile-time constants, and a const val qualifies, so Retrofit receives the same string as before. I prefer the top level to a companion object because the interface then gains no extra member, and private keeps the name out of the rest of the api package. For the second part, fetchClasswork moves directly below fetchStreamsOfType, and its KDoc gains a sentence saying that it is the same request read as a ClassworkResponse.

Folding the two methods into one would remove more text, but it does not work well here. A generic method returning Response<T> is out, since Retrofit rejects a return type that contains a type variable. Choosing a single response type would change what callers receive. StreamsService calls fetchStreamsOfType through its delegate, so that name, its parameters and its StreamsPage result have to stay. The same care applies to fetchClasswork, which probably has its own caller behind the classwork list.

As an example, take classGuid "c1", filter "FILTER_PUBLISHED", pageSize 20 and an empty pageToken. Today fetchStreamsOfType requests v1/classes/c1/classwork with filter=FILTER_PUBLISHED, page_size=20 and an empty page_token. With the constant, the annotation value is still "v1/classes/{classGuid}/classwork", so the request is identical. Calling fetchClasswork with "c1" and "FILTER_SUBMITTED" likewise goes to v1/classes/c1/classwork before and after, and only the filter value differs from the first call. The braces in the constant are plain characters in a Kotlin string, because there is no dollar sign in front of them, so Retrofit still finds the classGuid placeholder.

Declaration order has no meaning to Retrofit, which resolves each call from the invoked method, so moving fetchClasswork is safe for the instance built with create(StreamsApi::class.java). No import changes, because both response types are already in use. A useful test would call both methods against a mock web server with the same arguments and assert that the recorded request lines are equal. That pins down the property this change is meant to protect.

@@ -15,6 +15,9 @@
 import streams.fetch.StreamsPage
 import streams.model.ClassworkResponse
 
+/** The classwork of a class; read both as a [StreamsPage] and as a [ClassworkResponse]. */
+private const val CLASSWORK_PATH = "v1/classes/{classGuid}/classwork"
+
 /** The class stream calls of the rooms server. */
 interface StreamsApi {
 
@@ -22,13 +25,26 @@
      * A page of a class's classwork posts, with a filter such as FILTER_PUBLISHED: the regular
      * request of StreamsService (selector 0, the classwork source).
      */
-    @GET("v1/classes/{classGuid}/classwork")
+    @GET(CLASSWORK_PATH)
     suspend fun fetchStreamsOfType(
         @Path("classGuid") classGuid: String,
         @Query("filter") filter: String,
         @Query("page_size") pageSize: Int,
         @Query("page_token") pageToken: String,
     ): Response<StreamsPage>
+
+    /**
+     * A page of a class's classwork for the classwork list: [filter] FILTER_CREATED keeps the
+     * assignments not turned in yet, FILTER_SUBMITTED the turned-in ones; each post carries its
+     * assignment. The same request as [fetchStreamsOfType], read as a [ClassworkResponse].
+     */
+    @GET(CLASSWORK_PATH)
+    suspend fun fetchClasswork(
+        @Path("classGuid") classGuid: String,
+        @Query("filter") filter: String,
+        @Query("page_size") pageSize: Int,
+        @Query("page_token") pageToken: String,
+    ): Response<ClassworkResponse>
 
     /**
      * A page of a class's stream; [type] is a [streams.fetch.StreamType] name: the alternate
@@ -61,19 +77,6 @@
         @Query("ward_id") wardId: String?,
     ): Response<WardStreamDTO>
 
-    /**
-     * A page of a class's classwork for the classwork list: [filter] FILTER_CREATED keeps the
-     * assignments not turned in yet, FILTER_SUBMITTED the turned-in ones; each post carries its
-     * assignment.
-     */
-    @GET("v1/classes/{classGuid}/classwork")
-    suspend fun fetchClasswork(
-        @Path("classGuid") classGuid: String,
-        @Query("filter") filter: String,
-        @Query("page_size") pageSize: Int,
-        @Query("page_token") pageToken: String,
-    ): Response<ClassworkResponse>
-
     /** A post's title and text translated into the language asked for. */
     @POST("v1/streams/translate")
     suspend fun translatePost(@Body body: TranslatePostRequestDTO): Response<TranslatedStreamPostResponseDTO>
